Every placeholder row in the booking panel is built with the same two width fractions, 0.8 for the title and 0.5 for the text, and the code that creates a row can only pick its colour. A screen that expects short titles or long values therefore cannot show placeholders resembling what will load. Let the creator of a placeholder row choose both fractions as well. A fraction that is not above 0 and at most 1 should be refused with an IllegalArgumentException when the row is created. Rows created with only a colour must look as they do today.

The placeholder row hands `PlaceholderDrawable` two things: the colour it was constructed with and a width fraction. The colour belongs to the instance, but the fractions are the private constants `TITLE_POSSIBLE_MIN_WIDTH_IN_PERCENT` and `TEXT_POSSIBLE_MIN_WIDTH_IN_PERCENT`, read directly inside `getTitleItemBackground` and `getTextItemBackground`. Whoever creates the row has no say in them, so a row standing in for a short label and a long value gets the same proportions as any other.

The gap is only that these two values are fixed at class level, so the natural remedy is to treat them as the colour is already treated: final fields set at construction. The getters then read the fields, and the constants remain as the defaults. I prefer this to setters, because the getters build a new drawable on each call, and a fraction that changed between two calls would give one row two different shapes. Final fields rule that out. I also prefer it to a subclass per shape, which would be heavy for two numbers.

The existing one-argument constructor has to stay. `BookingPanelViewModel` creates its rows with `new DummyBookingPanelItemViewModel(dummyItemsBackground)`, and that call must keep compiling and giving the same result. So I keep the signature and let it delegate to the new constructor with the two constants. For such a row the title drawable is built with 0.8 and the text drawable with 0.5 under the present lines, and with exactly those values under the new ones. A row created with the colour, 0.6f and 0.3f has no equivalent today; afterwards its title drawable gets 0.6 and its text drawable gets 0.3.

Opening the values to callers raises a question that constants never did: what happens with a bad one. The constant names end in `IN_PERCENT` while their values are fractions, so passing 60f for sixty percent is an easy mistake. What `PlaceholderDrawable` does with such a number still has to be checked, but it probably draws something far too wide rather than failing in a way that points back to the caller. I would rather refuse it in the constructor, where the stack trace leads straight to whoever chose the number.

The accepted range is above 0 and up to and including 1. Zero is refused because it states no width at all for a placeholder whose whole purpose is to be seen, while 1 is a sensible request for the full width. NaN needs care, since every comparison with it is false: a test written as `fraction <= 0 || fraction > 1` would let it through. I therefore negate the in-range condition, which catches NaN along with negative values and infinities. For 60f as the title fraction the message reads "titleMinWidth must be above 0 and at most 1, but was 60.0". The defaults pass the same check without trouble.

I also annotate both parameters with `FloatRange`, which comes from the same `androidx.annotation` package as the `ColorInt` already in use, so it costs one import and no new dependency. Lint can then flag a bad literal while the caller is typing, and the runtime check covers computed values. Neither helps if someone swaps the two floats, as both would be in range; the parameter order follows the title-then-text order of the constants, and the constructor comment says which is which.

The comment above the constants says they are what is passed to `PlaceholderDrawable`, which stops being the whole truth once a row can carry its own fractions. I reword it to call them the values used when none are given, and put the note about what reaches the drawable on the new fields.

A test should pin down the boundaries: 1f is accepted for either argument, while 0f, a negative value, 1.1f and `Float.NaN` each throw `IllegalArgumentException`, with the message naming the argument at fault. It should try bad values in the title and text positions separately, so that a check applied to only one of them is noticed. Confirming that a colour-only row still uses 0.8 and 0.5 depends on whether `PlaceholderDrawable` exposes its fraction, which I would check first.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
@@ -25,7 +26,7 @@
 public class DummyBookingPanelItemViewModel implements BaseBookingPanelItemViewModel {
 
     /**
-     * Passed to PlaceholderDrawable as its width fraction; the title placeholder gets the larger
+     * Width fractions of a row created with a color only; the title placeholder gets the larger
      * value, 0.8 against 0.5 for the text.
      */
     private static final float TITLE_POSSIBLE_MIN_WIDTH_IN_PERCENT = 0.8f;
@@ -33,12 +34,40 @@
 
     private final @ColorInt int itemBackgroundColor;
     /**
+     * Passed to PlaceholderDrawable as its width fraction, above 0 and at most 1.
+     */
+    private final float titleMinWidth;
+    private final float textMinWidth;
+    /**
      * Starts at STOP, so a bound view has a defined state before start is ever called.
      */
     private ObservableField<AnimationState> shimmerAnimationState = new ObservableField<>(AnimationState.STOP);
 
     public DummyBookingPanelItemViewModel(@ColorInt int itemBackgroundColor) {
+        this(itemBackgroundColor, TITLE_POSSIBLE_MIN_WIDTH_IN_PERCENT,
+                TEXT_POSSIBLE_MIN_WIDTH_IN_PERCENT);
+    }
+
+    /**
+     * Creates a row whose placeholders are shaped after the content it stands in for. The first
+     * fraction is for the title, the second for the text; both are fractions, not percentages.
+     */
+    public DummyBookingPanelItemViewModel(
+            @ColorInt int itemBackgroundColor,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float titleMinWidth,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float textMinWidth) {
         this.itemBackgroundColor = itemBackgroundColor;
+        this.titleMinWidth = requireWidthFraction(titleMinWidth, "titleMinWidth");
+        this.textMinWidth = requireWidthFraction(textMinWidth, "textMinWidth");
+    }
+
+    private static float requireWidthFraction(float fraction, String name) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -59,12 +88,12 @@
     @Override
     public Drawable getTitleItemBackground() {
         // A new drawable is built on every call; nothing is cached between bindings.
-        return new PlaceholderDrawable(itemBackgroundColor, TITLE_POSSIBLE_MIN_WIDTH_IN_PERCENT);
+        return new PlaceholderDrawable(itemBackgroundColor, titleMinWidth);
     }
 
     @Override
     public Drawable getTextItemBackground() {
-        return new PlaceholderDrawable(itemBackgroundColor, TEXT_POSSIBLE_MIN_WIDTH_IN_PERCENT);
+        return new PlaceholderDrawable(itemBackgroundColor, textMinWidth);
     }
 
     @Override
